The ID screen only starts the server check when the on-screen button is tapped. Pressing the keyboard's action or Enter key in the ID field does nothing, so users who type an ID and press search or done get no response. The keyboard's action key should start the same check as the button, with the same no-network toast. One Enter press should post only once.

Today the only way into the check is `determine(View v)`, which the layout wires as a click handler. It tests the network and then calls `requestDetermine`, which posts the trimmed field text. `regUIEvent` is an empty override, so nothing listens on `etSearchID`. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the event goes nowhere. Typing " abc " and pressing Search sends no request. The user has to close the keyboard and find the button.

The right place for the listener is `regUIEvent`. The base activity probably calls it after `initUI`, so `etSearchID` is already bound by `initView` when it runs. I attach a `TextView.OnEditorActionListener` that calls `determine(v)`. I don't call `requestDetermine` directly, because going through `determine` keeps the network test and the "网络连接失败" toast exactly as the button has them. `determine` ignores its argument, so passing the TextView is harmless. The existing test calls `select.determine(null)`, and that still behaves as today.

I don't know which `imeOptions` the layout sets, so the listener accepts any of these as a submit:
- `EditorInfo.IME_ACTION_SEARCH`
- `EditorInfo.IME_ACTION_DONE`
- `EditorInfo.IME_ACTION_GO`

Enter needs more care. A hardware Enter, or a soft keyboard that sends a raw key, reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, usually twice: once for ACTION_DOWN and once for ACTION_UP. If both triggered `determine`, one press would post two checks. Those two checks would then chain into two `requestSetID` calls and open two loading dialogs. So only ACTION_DOWN starts the check, but both are consumed, so the field never gets a stray newline. Any other action returns false and keeps the default behaviour.

Examples. With " abc " typed and Search pressed:
- Today: nothing is sent.
- After the change: `determine` runs, and with a network `requestDetermine` posts xid "abc". Trimming is unchanged. A "1" status then flows into `requestSetID("abc")` as before.

With a hardware Enter press:
- The DOWN event posts once, and the UP event is swallowed.

With no network:
- Only the toast appears, as with the button.

Pressing the key again while a request is in flight sends another, which is the same as tapping the button twice. That is outside this task.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment still holds, since the layout's click handler still calls `determine`.

A test should pin down several behaviours:
- Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event reaches `determine`.
- An Enter DOWN/UP pair produces exactly one request.
- An unrelated action id returns false.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +70,28 @@
 
 	@Override
 	public void regUIEvent() {
-		
+		// The keyboard's action key starts the same check as the layout's button, including the
+		// network test in determine.
+		etSearchID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down press starts the
+					// check so one press posts once, but both are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						determine(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					determine(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
